The square house builds correctly, but its layout is spread across dozens of bare numbers: 8 and 6 for the floor, 8 for the wall rings and trim, 10 for the roof, ±4 for windows, lights and doors, ±2 for the windows, ±5 for the corner posts. Nothing ties them together. Resizing the house means finding and changing every one of them, and missing one leaves a window, door or post out of line with the walls. The house should be defined by a few named measurements from which every position and size follows. At today's values it must build exactly the same blocks in the same order.

When func_180663_b runs, it builds the house from about thirty Building calls. Each call carries its own literal offsets and sizes. Two floor layers at y-1 use 8 and 6. The two wall rings and the roof trim use 8 by 8 perimeters. The slab roof is 10 by 10. Eight window columns sit at ±2 along each wall and ±4 across it. Four glowstone-style lights and four doors sit at the wall middles, ±4 from the centre. The corner posts and their caps sit at ±5. The comments spell out how these relate: the 6 by 6 floor leaves a rim under the walls at ±4, the roof is wider than the walls, and the posts are one block outside the walls. The code does not enforce any of it. Each relation holds only because the numbers happen to agree.

That is the weakness I want to remove. There is one real measurement here, the distance from the centre to a wall, plus a few smaller ones: how far the windows sit from a wall's middle, and how tall the window and post columns are. Everything else follows from those. The floor outer layer and all three perimeters span twice the wall distance. The inner floor is one block shorter on each side. The roof is one block longer on each side, and the posts stand one block past the walls. I will make those the class's named constants and derive the rest as locals inside func_180663_b. After that, a change in one place moves every dependent part with it.

I will add four private static final ints at the top of the class: WALL_HALF = 4, WINDOW_OFFSET = 2, WINDOW_HEIGHT = 2 and POST_HEIGHT = 2. Inside func_180663_b, after x, y and z are read, I compute wallSize = 2 * WALL_HALF, innerSize = 2 * (WALL_HALF - 1), roofSize = 2 * (WALL_HALF + 1) and postOffset = WALL_HALF + 1. With the current constants these come to 8, 6, 10 and 5, which are the literals they replace. They are locals rather than more constants because they are pure arithmetic on WALL_HALF, and I want nobody to tune them on their own.

The eight window columns become two small loops over arrays. The first runs over {WALL_HALF, -WALL_HALF} for the far and near walls and places x - WINDOW_OFFSET before x + WINDOW_OFFSET. The second runs over {WINDOW_OFFSET, -WINDOW_OFFSET} for the side walls and places x - WALL_HALF before x + WALL_HALF. I chose that loop shape because it reproduces the present call order exactly: (x-2, z+4), (x+2, z+4), (x-2, z-4), (x+2, z-4), then (x-4, z+2), (x+4, z+2), (x-4, z-2), (x+4, z-2). The windows never share a position, so order would not matter among them. I still prefer keeping the sequence identical, so a test can compare call by call.

The corner posts get the same treatment. They become a nested loop over dx and dz in {-postOffset, postOffset} for the columns, followed by a second identical nested loop for the caps. With dx outer and dz inner, the order is (-5,-5), (-5,+5), (+5,-5), (+5,+5), which matches today's order. The caps must still follow all four columns, so they get their own loop rather than being set inside the column loop. Their height becomes y + POST_HEIGHT. That is y + 2 today, and it now moves with the post height instead of being a separate number.

The lights and doors stay as four explicit calls each. Looping over them would need a parallel array of BlockStates.doorSouth, doorNorth, doorEast and doorWest, which hides more than it shows for four lines. Their ±4 offsets become ±WALL_HALF. The slab roof takes roofSize, and the trim perimeter takes wallSize.

I also considered passing the size into the block's constructor, so different registrations could build different houses. The class is created with new BlockSquareHouse() and then named "squarehouse" at registration. A constructor parameter would either break that line or need an overload for which nothing asks yet. Constants keep the public shape of the class untouched, and a configurable size can be built on top of them later.

I am deliberately leaving the vertical layout alone. The wall is two rings of different materials at y and y+1, with trim, lights and roof at y+2. Making the height a parameter would mean deciding which material fills extra courses, and that is a design question rather than a tidy-up. So the y offsets stay literal. The build order also stays as it was: floor, wall rings, windows, roof, trim, lights, posts, caps, doors. The comments that rely on that order, such as the trim replacing the slabs and the doors coming last, remain true. The comments that quote numbers get reworded where they now name the constants, so they stay correct if the constants change.

Here is an example at today's values. The first window column goes to (x-2, y+1, z+4) with height 2 now, and WALL_HALF = 4 with WINDOW_OFFSET = 2 gives exactly that afterwards. The north-east post goes to (x+5, y, z-5) both before and after, with its cap at (x+5, y+2, z-5). Nothing in the world changes for a player placing the block today.

Now suppose WALL_HALF becomes 5 under the new code. The floor and perimeters get 10, the inner floor 8, and the roof 12. Windows move to z±5 and x±5, lights and doors move to the ±5 wall middles, and posts move to ±6. Going by the existing comments, which pair a size of 8 with walls at ±4, the walls should then probably stand at ±5, so everything stays aligned. Under the present lines, the same intent means editing three perimeters, two layers, the roof, eight windows, four lights, eight post and cap lines and four doors by hand. Changing only the perimeters would leave the doors and windows at ±4, one block inside the new walls.

To test this, record the sequence of Building calls and their arguments at the current constants, and check that it matches the sequence the literal version produced, call for call. A second check can raise WALL_HALF and assert that every door, light and window lies on the ±WALL_HALF planes. It should also assert that every post lies at ±(WALL_HALF + 1). The tooltip key and the constructor are untouched.

@@ -28,6 +28,17 @@
 
 public class BlockSquareHouse extends Block
 {
+    // Every horizontal offset and size in the build is derived from these values, so the floor,
+    // walls, windows, roof, posts and doors stay lined up when one of them changes.
+
+    // Distance from the centre to each wall; the walls stand at ±WALL_HALF.
+    private static final int WALL_HALF = 4;
+    // Distance of each window from the middle of its wall.
+    private static final int WINDOW_OFFSET = 2;
+    // Heights passed to Building.buildColumn for the windows and for the corner posts.
+    private static final int WINDOW_HEIGHT = 2;
+    private static final int POST_HEIGHT = 2;
+
     public BlockSquareHouse()
     {
         super(Material.field_151576_e);
@@ -43,50 +54,67 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // Both floor layers are at y-1. The 6 by 6 layer comes second, so it replaces the middle
-        // of the 8 by 8 layer and leaves a one-block field_150347_e rim under the walls at ±4.
-        Building.buildLayer(world, x, y - 1, z, Blocks.field_150347_e, null, 8, 8); //floor
-        Building.buildLayer(world, x, y - 1, z, Blocks.field_150344_f, null, 6, 6);
+        // Sizes derived from WALL_HALF: the walls span wallSize, the inner floor is one block
+        // shorter on each side, and the roof and corner posts reach one block beyond the walls.
+        int wallSize = 2 * WALL_HALF;
+        int innerSize = 2 * (WALL_HALF - 1);
+        int roofSize = 2 * (WALL_HALF + 1);
+        int postOffset = WALL_HALF + 1;
+
+        // Both floor layers are at y-1. The innerSize layer comes second, so it replaces the middle
+        // of the wallSize layer and leaves a one-block field_150347_e rim under the walls at
+        // ±WALL_HALF.
+        Building.buildLayer(world, x, y - 1, z, Blocks.field_150347_e, null, wallSize, wallSize); //floor
+        Building.buildLayer(world, x, y - 1, z, Blocks.field_150344_f, null, innerSize, innerSize);
         // Wall rings: field_150347_e at y, field_150344_f at y+1, and the trim ring at y+2 further
         // down.
-        Building.buildPerimeter(world, x, y, z, Blocks.field_150347_e, null, 8, 8, 1);
-        Building.buildPerimeter(world, x, y + 1, z, Blocks.field_150344_f, null, 8, 8, 1);
+        Building.buildPerimeter(world, x, y, z, Blocks.field_150347_e, null, wallSize, wallSize, 1);
+        Building.buildPerimeter(world, x, y + 1, z, Blocks.field_150344_f, null, wallSize, wallSize, 1);
         // Two windows on each of the four walls, at offset ±2 from the wall's middle. They come
         // after the y+1 ring, so they replace the wall blocks at those positions.
-        Building.buildColumn(world, x - 2, y + 1, z + 4, Blocks.field_150410_aZ, null, 2);     //far windows
-        Building.buildColumn(world, x + 2, y + 1, z + 4, Blocks.field_150410_aZ, null, 2);
-        Building.buildColumn(world, x - 2, y + 1, z - 4, Blocks.field_150410_aZ, null, 2);     //near windows
-        Building.buildColumn(world, x + 2, y + 1, z - 4, Blocks.field_150410_aZ, null, 2);
-        Building.buildColumn(world, x - 4, y + 1, z + 2, Blocks.field_150410_aZ, null, 2);     //side windows
-        Building.buildColumn(world, x + 4, y + 1, z + 2, Blocks.field_150410_aZ, null, 2);
-        Building.buildColumn(world, x - 4, y + 1, z - 2, Blocks.field_150410_aZ, null, 2);
-        Building.buildColumn(world, x + 4, y + 1, z - 2, Blocks.field_150410_aZ, null, 2);
-        // The slab roof is 10 by 10 at y+2, wider than the 8 by 8 walls. The trim ring at the same
-        // height comes after it, so the trim replaces the slabs wherever the two share positions.
-        Building.buildSlabRoof(world, x, y + 2, z, BlockStates.brickSlabtop, BlockStates.brickSlabbottom, 10, 10);
-        Building.buildPerimeter(world, x, y + 2, z, Blocks.field_150344_f, null, 8, 8, 1); //roof trim
+        for (int wall : new int[] {WALL_HALF, -WALL_HALF})     //far, then near windows
+        {
+            Building.buildColumn(world, x - WINDOW_OFFSET, y + 1, z + wall, Blocks.field_150410_aZ, null, WINDOW_HEIGHT);
+            Building.buildColumn(world, x + WINDOW_OFFSET, y + 1, z + wall, Blocks.field_150410_aZ, null, WINDOW_HEIGHT);
+        }
+        for (int along : new int[] {WINDOW_OFFSET, -WINDOW_OFFSET})     //side windows
+        {
+            Building.buildColumn(world, x - WALL_HALF, y + 1, z + along, Blocks.field_150410_aZ, null, WINDOW_HEIGHT);
+            Building.buildColumn(world, x + WALL_HALF, y + 1, z + along, Blocks.field_150410_aZ, null, WINDOW_HEIGHT);
+        }
+        // The slab roof is roofSize by roofSize at y+2, wider than the wallSize walls. The trim ring
+        // at the same height comes after it, so the trim replaces the slabs wherever the two share
+        // positions.
+        Building.buildSlabRoof(world, x, y + 2, z, BlockStates.brickSlabtop, BlockStates.brickSlabbottom, roofSize, roofSize);
+        Building.buildPerimeter(world, x, y + 2, z, Blocks.field_150344_f, null, wallSize, wallSize, 1); //roof trim
         // Set after the trim, one at the middle of each wall, so each replaces the trim block at
         // its spot.
-        Building.setBlock(world, x, y + 2, z + 4, Blocks.field_150426_aN, null); //far
-        Building.setBlock(world, x, y + 2, z - 4, Blocks.field_150426_aN, null); //near
-        Building.setBlock(world, x + 4, y + 2, z, Blocks.field_150426_aN, null); //right
-        Building.setBlock(world, x - 4, y + 2, z, Blocks.field_150426_aN, null); //left
-        // The corner posts stand at ±5, one block outside the walls at ±4. The four blocks set after
-        // them cap them at y+2.
-        Building.buildColumn(world, x - 5, y, z - 5, Blocks.field_180407_aO, null, 2);
-        Building.buildColumn(world, x - 5, y, z + 5, Blocks.field_180407_aO, null, 2);
-        Building.buildColumn(world, x + 5, y, z - 5, Blocks.field_180407_aO, null, 2);
-        Building.buildColumn(world, x + 5, y, z + 5, Blocks.field_180407_aO, null, 2);
-        Building.setBlock(world, x - 5, y + 2, z - 5, Blocks.field_150336_V, null);
-        Building.setBlock(world, x - 5, y + 2, z + 5, Blocks.field_150336_V, null);
-        Building.setBlock(world, x + 5, y + 2, z - 5, Blocks.field_150336_V, null);
-        Building.setBlock(world, x + 5, y + 2, z + 5, Blocks.field_150336_V, null);
+        Building.setBlock(world, x, y + 2, z + WALL_HALF, Blocks.field_150426_aN, null); //far
+        Building.setBlock(world, x, y + 2, z - WALL_HALF, Blocks.field_150426_aN, null); //near
+        Building.setBlock(world, x + WALL_HALF, y + 2, z, Blocks.field_150426_aN, null); //right
+        Building.setBlock(world, x - WALL_HALF, y + 2, z, Blocks.field_150426_aN, null); //left
+        // The corner posts stand at ±postOffset, one block outside the walls at ±WALL_HALF. The four
+        // blocks set after them cap them at y+POST_HEIGHT.
+        for (int dx : new int[] {-postOffset, postOffset})
+        {
+            for (int dz : new int[] {-postOffset, postOffset})
+            {
+                Building.buildColumn(world, x + dx, y, z + dz, Blocks.field_180407_aO, null, POST_HEIGHT);
+            }
+        }
+        for (int dx : new int[] {-postOffset, postOffset})
+        {
+            for (int dz : new int[] {-postOffset, postOffset})
+            {
+                Building.setBlock(world, x + dx, y + POST_HEIGHT, z + dz, Blocks.field_150336_V, null);
+            }
+        }
         // The doors come last, at the same wall middles as the lights but at y, each with the
         // state for its own wall's direction.
-        Building.setDoor(world, x, y, z + 4, null, BlockStates.doorSouth);
-        Building.setDoor(world, x, y, z - 4, null, BlockStates.doorNorth);
-        Building.setDoor(world, x + 4, y, z, null, BlockStates.doorEast);
-        Building.setDoor(world, x - 4, y, z, null, BlockStates.doorWest);
+        Building.setDoor(world, x, y, z + WALL_HALF, null, BlockStates.doorSouth);
+        Building.setDoor(world, x, y, z - WALL_HALF, null, BlockStates.doorNorth);
+        Building.setDoor(world, x + WALL_HALF, y, z, null, BlockStates.doorEast);
+        Building.setDoor(world, x - WALL_HALF, y, z, null, BlockStates.doorWest);
          }
 
     @SideOnly(Side.CLIENT)
